Identity verification only checks that the portrait and ID photo paths are non-empty before it uploads them. A path can point to a file that has since been deleted, to an empty file, or to something that is not an image. The same picture can also be picked for both slots. All of these go to the server after the "正在审核" dialog appears, and the user learns nothing useful. The app should catch these cases before uploading and tell the user which image to pick again. The existing checks should keep their order and messages.

Today verifyIdentity runs four checks in a fixed order: phone present, phone valid by PhoneUtils.isMobileNO, portrait path non-empty, ID photo path non-empty. Each failure shows a toast through makeText and returns. After that it shows a progress dialog with "正在审核" and hands the ID photo path, the portrait path and the phone to NetworkUtils.verifyIdentity. The only thing it knows about the two images is that their path strings are not empty. Whether anything usable sits behind those paths is never asked.

That gap is real in this flow. The paths come from the view's getPhotoPath and getIdCardPhoto, and they are filled when the user picks or takes a picture. Between picking and pressing submit, the file can be removed, a camera capture can leave a zero-byte file, or a picker can hand back a path to a non-image. In each case the presenter still starts the upload. The upload layer probably either fails to open the file or sends garbage, and the user sees a generic network failure instead of being told which picture to redo. Picking the same picture for both the portrait and the ID photo also passes every present check, and the server receives two identical images.

I want the presenter to refuse these inputs locally, with a message that names the image. That is the presenter's own job: it already owns the pre-upload validation and its toasts, so the new checks belong next to the existing ones. They should not sit in the view or in the network layer.

For each image I check three things in increasing cost. First, the path must name an existing regular file that can be read, which is File.isFile and canRead. Second, its length must not be zero. Third, it must decode as an image. For the third check I use BitmapFactory.decodeFile with inJustDecodeBounds set. That only reads the header and fills outWidth and outHeight without allocating pixels, so it stays cheap even for large camera photos. A failed decode in bounds mode leaves the dimensions at or below zero, so I treat anything not greater than zero in either dimension as invalid. I prefer this to checking the file extension, because extensions lie and pickers often return paths without a useful suffix. I deliberately do not add a size limit. No limit exists anywhere in these lines, and inventing one could reject images the server accepts.

The order matters for the user, so I keep the four existing checks exactly as they are, with their texts. After them, I check the portrait file, then the ID photo file, then whether the two are the same file. That mirrors the existing portrait-before-ID order. The first failure still shows its toast and stops. Each check sits before showProgressDialog, so a rejected submission never flashes the "正在审核" dialog.

For the same-file comparison, plain string equality would miss two spellings of one path, such as a relative path or a path through a symlinked storage mount. So I compare canonical paths. getCanonicalPath can throw IOException. In that case I fall back to the absolute path rather than failing the submission, because being unable to canonicalise is no reason to block the user. The worst case is that two spellings of one file slip through, which matches today's behaviour.

While restructuring, I read getPhone, getPhotoPath and getIdCardPhoto once into final locals at the top of the method. The checks and the upload then use those locals. Today the phone is fetched up to three times and each path twice. The values are read from the view each time, so the checked value and the sent value are only the same by convention. With locals, the exact strings that passed validation are the ones handed to NetworkUtils.verifyIdentity, in the same argument order: ID photo, then portrait, then phone. The interface and its method names stay untouched, so both views implementing authenticationFace compile as before. PersionAuthenUI calls verifyIdentity("3") the same way and gets the same success path, which finishes the activity.

Two imports come in, java.io.File and java.io.IOException, plus android.graphics.BitmapFactory, which is the platform the file already builds on. The helper for the image check takes the path and a display name, so one method produces messages such as "所选本人免冠照片已不存在，请重新选择" and "所选身份证件照不是有效的图片，请重新选择". Writing six near-identical blocks inline would be worse. The comments also change. The class header says verifyIdentity checks the phone and both image paths, and the method's Javadoc lists the check order; both would become incomplete, so I extend them to describe the new checks and their position.

Edge cases: the empty-path checks still run first, so new File is never built from an empty string. A directory path fails isFile and gets the "no longer exists" message, which is acceptable wording for something the user must re-pick anyway. An unreadable file on restricted storage is treated the same way. A truncated JPEG whose header is intact would still pass the bounds decode. That is a known limit of decoding bounds only, and it is the price of not loading the whole bitmap on the main thread.

Take an example where the phone is valid, the portrait path is "/sdcard/DCIM/a.jpg" and that file has been deleted, and the ID photo path is "/sdcard/DCIM/b.jpg". Today all four checks pass, the "正在审核" dialog appears and the upload starts with a missing file. With the new lines the portrait check fails at isFile. The toast reads "所选本人免冠照片已不存在，请重新选择", no dialog is shown and nothing is sent. In a second example both paths are "/sdcard/DCIM/a.jpg" and the file is a valid image. Today the same picture is uploaded as both portrait and ID. With the new lines both image checks pass, the canonical paths match, and the toast reads "本人免冠照片与身份证件照不能是同一张图片".

A test should pin down the order: an invalid phone still wins over a missing image file, and the portrait problem is reported before an ID photo problem. It should cover each new message for a missing file, a zero-length file and a non-image file, and the same-file rejection through two different spellings of one path. It should also check that showProgressDialog and the network call are never reached when any check fails. Finally, two distinct valid images together with a valid phone must still reach NetworkUtils.verifyIdentity with the ID photo first, the portrait second and the phone third.

@@ -1,11 +1,13 @@
 /*
  * Presenter for identity verification: queryIdent fetches the requirement data and parses it into
  * RenZhengBean for the view, verifyIdentityPic submits a type and reports the outcome through
- * sendMsg, and verifyIdentity checks the phone and both image paths before uploading them. All
- * three show a progress dialog before their request.
+ * sendMsg, and verifyIdentity checks the phone and both images, including that each is a readable
+ * image on disk and that they are different files, before uploading them. All three show a
+ * progress dialog before their request.
  */
 package com.obletor.uyees.ui.my;
 
+import android.graphics.BitmapFactory;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 
@@ -16,6 +18,9 @@
 import com.obletor.uyees.utils.PhoneUtils;
 import com.lidroid.mutils.network.HttpBack;
 import com.lidroid.mutils.utils.Utils;
+
+import java.io.File;
+import java.io.IOException;
 
 public class AuthenticationP extends PresenterBase {
 	private authenticationFace authenticationFace;
@@ -65,31 +70,46 @@
 	}
 
 	/**
-	 * Checks run in order: phone present, phone valid, portrait path, ID photo path; the first one
-	 * that fails shows its toast and stops.
+	 * Checks run in order: phone present, phone valid, portrait path, ID photo path, then the
+	 * portrait file and the ID photo file must each still be a readable image, and the two must not
+	 * be the same file; the first one that fails shows its toast and stops. Each value is read from
+	 * the view once, so the checks and the upload see the same input.
 	 */
 	public void verifyIdentity(final String type) {
-		if (TextUtils.isEmpty(authenticationFace.getPhone())) {
+		final String phone = authenticationFace.getPhone();
+		final String photoPath = authenticationFace.getPhotoPath();
+		final String idCardPhoto = authenticationFace.getIdCardPhoto();
+		if (TextUtils.isEmpty(phone)) {
 			makeText("请输入手机号");
 			return;
 		}
-		if (!PhoneUtils.isMobileNO(authenticationFace.getPhone())) {
+		if (!PhoneUtils.isMobileNO(phone)) {
 			makeText("请输入正确的手机号");
 			return;
 		}
-		if (TextUtils.isEmpty(authenticationFace.getPhotoPath())) {
+		if (TextUtils.isEmpty(photoPath)) {
 			makeText("请选择本人免冠照片");
 			return;
 		}
-		if (TextUtils.isEmpty(authenticationFace.getIdCardPhoto())) {
+		if (TextUtils.isEmpty(idCardPhoto)) {
 			makeText("请选择身份证件照");
+			return;
+		}
+		if (!checkImage(photoPath, "本人免冠照片")) {
+			return;
+		}
+		if (!checkImage(idCardPhoto, "身份证件照")) {
+			return;
+		}
+		if (isSameFile(photoPath, idCardPhoto)) {
+			makeText("本人免冠照片与身份证件照不能是同一张图片");
 			return;
 		}
 		Utils.getUtils().showProgressDialog(getActivity(), "正在审核");
 		NetworkUtils.getNetworkUtils().verifyIdentity(type,
-				authenticationFace.getIdCardPhoto(), // id_image, then photo, as verifyIdentity takes them
-				authenticationFace.getPhotoPath(),
-				authenticationFace.getPhone(), new HttpBack<String>() {
+				idCardPhoto, // id_image, then photo, as verifyIdentity takes them
+				photoPath,
+				phone, new HttpBack<String>() {
 					@Override
 					public void onSuccess(String result) {
 						super.onSuccess(result);
@@ -97,6 +117,46 @@
 						getActivity().finish();
 					}
 				});
+	}
+
+	/**
+	 * Shows a toast naming the image and returns false when the file at path is missing, unreadable,
+	 * empty or cannot be decoded as an image; only the bounds are decoded, so no bitmap is loaded.
+	 */
+	private boolean checkImage(String path, String name) {
+		File file = new File(path);
+		if (!file.isFile() || !file.canRead()) {
+			makeText("所选" + name + "已不存在，请重新选择");
+			return false;
+		}
+		if (file.length() == 0) {
+			makeText("所选" + name + "为空文件，请重新选择");
+			return false;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			makeText("所选" + name + "不是有效的图片，请重新选择");
+			return false;
+		}
+		return true;
+	}
+
+	private boolean isSameFile(String first, String second) {
+		return canonicalPath(first).equals(canonicalPath(second));
+	}
+
+	/**
+	 * Falls back to the absolute path when the canonical one cannot be resolved.
+	 */
+	private String canonicalPath(String path) {
+		File file = new File(path);
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
 	}
 
 	public interface authenticationFace {
